The map's card pager has an extra page at each end, and reaching one loads the previous or next batch of groups. At least one of these end pages is blank on every rebuild, even when the batch behind it is already loaded, so swiping towards known results looks like running out of them. An end page should preview the group the user is about to reach, with the number that group has in its own batch. Where no loaded batch lies in that direction, the end page stays blank. Opening position and batch loading must not change.

The pager is a ring of real cards with one filler page at each end, and landing on a filler tells groupPageChangeListener to load the neighbouring batch. updatePageViews already tries to put something useful on those fillers, so the idea of a preview is there. What it lacks is a reliable source for the neighbour. It takes the group from the views of the previous rebuild, and that only knows about the batch the user has just left.

The branch on loadedPage shows the limit. When loadedPage is greater than pageOffset only after is set, and when it differs the other way only pre is set. If the two are equal, or loadedPage is still -1, neither is set. So at most one filler has a candidate on any rebuild, and the other one always ends up as a plain View, whatever the parent fragment has loaded.

Even the side that has a candidate is shaky. It reads getTag() from the root view of an old page and swallows any exception. The cards probably keep their group on an inner view instead of the root, in which case the tag is null and the attempt quietly ends in a blank page too. If it did work, it would pass 0 to createPageView as the number, whereas the real cards count from 1. The preview would then not match the card the user sees after the batch switches.

One narrow repair is to set a tag on the card root and keep the rest. I don't want that, because it still serves only the direction the user came from, and a rebuild that restores a selection within the same batch would still have two blank ends. The data is the better source. getPageGroups takes a 1-based batch number and hands back that batch from groupList, and mainFragment.getIndices() says how many batches exist. Asking for pageOffset - 1 and pageOffset + 1 answers the question directly, with no dependence on old views.

I therefore add a small helper, createFillerView, which takes a batch number and whether the first or last group is wanted. If the number lies between 1 and the count of batches and the batch is not empty, it builds an ordinary card for that group, numbered 1 for the first or the batch size for the last. Otherwise it returns the same plain View as today. The lower bound matters because getPageGroups treats page 0 as the first batch, so without it the leading page of batch 1 would preview a group from batch 1 itself.

Take batch sizes of 10 and 8 with the user stepping back from batch 2 to batch 1. Today loadedPage is 2 and pageOffset is 1, so after is the old first card, pre is null and the leading page is blank. The trailing page depends on the tag and would carry the number 0 at best. With the helper, the leading page asks for batch 0 and stays blank, which is right because nothing precedes batch 1. The trailing page asks for batch 2 and shows its first group, groupList index 10, numbered 1.

Now take sizes of 10, 8 and 5 with the user moving forward from batch 1 to batch 2. Today after is null, so the trailing page is blank although batch 3 is loaded. With the helper the leading page shows group index 9 of batch 1, numbered 10, and the trailing page shows the first group of batch 3, numbered 1. If only the first two batches were loaded, the trailing request would be for batch 3 against a count of 2, and the page would stay blank until that batch is fetched.

The loadedPage test still has one job, which is to set last so that the pager opens on the final card after a backward move. I keep that comparison together with the check for more than two pages. The separate test for a non-negative loadedPage can go, since -1 is never greater than a batch number. The branch that only existed to find pre has no purpose any more.

Two comments need to follow the behaviour. The one on getPageGroups says that callers copy the returned view of groupList, but the helper reads from it immediately without copying, so I reword it. The one in newSearchObserver credits loadedPage being -1 for the blank fillers. From now on they are blank after a new search because at most one batch is recorded, while -1 only makes the pager open on the first card.

A test should pin down the fillers for the first, a middle and the last loaded batch, checking both the group and its number. It should also check that a single batch has two blank ends, that a restore within the same batch still previews loaded neighbours, and that a backward move still opens on the last real card. One side effect to check by hand is tapping a preview: it is an ordinary card from createPageView, so it probably opens its group as any other card does, which seems acceptable.

@@ -438,7 +438,8 @@
 
     /**
      * Rebuilds the pager as a ring: page 0 and the last page are filler pages on either side of
-     * one real card per group. Landing on a filler page tells groupPageChangeListener to load the
+     * one real card per group; a filler previews the neighbouring batch when that is loaded.
+     * Landing on a filler page tells groupPageChangeListener to load the
      * previous or next batch. If b is true the selected global position is restored; otherwise the
      * first card is shown, or the last card when moving backwards.
      */
@@ -447,49 +448,19 @@
         // and adapter are replaced.
         synchronized (viewPager) {
             boolean last = false;
-            View pre = null;
-            View after = null;
 
             if (pageViews == null) {
                 pageViews = new ArrayList<>();
-            } else if (loadedPage >= 0) {
+            } else if (loadedPage > pageOffset && pageViews.size() > 2) {
                 // loadedPage greater than pageOffset means the user moved back a batch, so the
-                // pager will open on the last card; a different, smaller loadedPage means moving
-                // forward.
-                if (loadedPage > pageOffset && pageViews.size() > 2) {
-                    after = pageViews.get(1);
-                    last = true;
-                }else{
-                    if (loadedPage != pageOffset && pageViews.size() > 2) {
-                        pre = pageViews.get(pageViews.size() - 2);
-                    }
-                }
+                // pager will open on the last card.
+                last = true;
             }
 
             pageViews.clear();
 
             // 处理开头的一个独立页面
-            View temp = null;
-            // Tries to build a card from the neighbouring batch's view tag; any failure, including
-            // a null neighbour, falls back to a blank View below.
-            try {
-                ActivityGroupEntity group = (ActivityGroupEntity) pre.getTag();
-                temp = createPageView(0, group);
-            } catch (Exception e) {}
-
-            if (temp == null) temp = new View(getActivity());
-            View pre_temp = temp;
-
-            temp = null;
-            try {
-                ActivityGroupEntity group = (ActivityGroupEntity) after.getTag();
-                temp = createPageView(0, group);
-            } catch (Exception e) {}
-
-            if (temp == null) temp = new View(getActivity());
-            View after_temp = temp;
-
-            pageViews.add(pre_temp);
+            pageViews.add(createFillerView(pageOffset - 1, false));
 
             int index = 1;
             for (ActivityGroupEntity activity : groups) {
@@ -498,7 +469,7 @@
             }
 
             // 处理末尾的组件
-            pageViews.add(after_temp);
+            pageViews.add(createFillerView(pageOffset + 1, true));
 
 
             if (baiduMap != null) {
@@ -551,8 +522,25 @@
     }
 
     /**
-     * page is 1-based. It returns a subList view of groupList, which callers copy; page 0 yields
-     * the first batch, and an empty or failing lookup yields an empty list.
+     * Builds the filler for one end of the pager. If the 1-based batch page is already loaded, it
+     * previews that batch's first or last group, numbered as in its own batch; otherwise it is a
+     * blank View.
+     */
+    private View createFillerView(int page, boolean first) {
+        // Page 0 must be excluded here because getPageGroups answers it with the first batch.
+        if (page >= 1 && page <= mainFragment.getIndices().size()) {
+            List<ActivityGroupEntity> groups = getPageGroups(page);
+            if (groups.size() > 0) {
+                int position = first ? 1 : groups.size();
+                return createPageView(position, groups.get(position - 1));
+            }
+        }
+        return new View(getActivity());
+    }
+
+    /**
+     * page is 1-based. It returns a subList view of groupList, which callers copy or read at once;
+     * page 0 yields the first batch, and an empty or failing lookup yields an empty list.
      */
     private List<ActivityGroupEntity> getPageGroups(int page) {
         List<ActivityGroupEntity> res;
@@ -712,7 +700,8 @@
         @Override
         public void onCompleted() {
             // A new search replaces everything: the list, batch sizes, pageOffset and loadedPage.
-            // A loadedPage of -1 makes updatePageViews build both filler pages blank.
+            // A loadedPage of -1 makes updatePageViews open on the first card; with at most one
+            // batch recorded, both filler pages are blank.
             groupList.clear();
             pageOffset = 1;
             loadedPage = -1;
